A monitored IPv6 address tracks five pieces of state, but only the ping status and the NNM object id can be changed on an existing object and report that they changed. The net-to-media state, the IPv6 address type and the operational status can only be set by building a new object, and that leaves no trace for audit. The change flags also never go back down once raised. Every monitored field should be updatable in place with its own change flag. Audit code should be able to ask whether anything changed and reset the flags once it has consumed them.

The class layers monitored state on top of an IPv6 address. There are five monitored fields: myPingStatus, myNTMS, myAddrType, myAddrStatus and myNNMObjID. Change tracking uses a small int array, modifiedFields, sized by NUM_FIELD, which is 2 today. Its two slots, F_NNMObjID at 0 and F_Status at 1, are raised by setNNMObjID and setPingStatus. They are read back by isNNMObjIDModified and isStatusModified. The header comment says it directly: the other fields have no setters and no flags.

That asymmetry is the gap. Net-to-media state, address type and operational status are as much monitored values as ping status is. A poller that learns an address went from one operational state to another has no way to record it on the cached object. Its only option is to build a fresh MonitoredInetAddressIPv6 with the six-argument constructor, and that constructor calls initFieldVector, so every flag starts at 0. The audit side then sees an object where nothing is modified, even though the address state moved. The information is lost exactly where it is needed.

The second weakness is that the flags only rise. initFieldVector is private and runs only from the constructors. After setPingStatus has been called once, isStatusModified stays true for the life of the object. An audit pass that has already reported the change cannot mark it as consumed. On the next pass it will report the same change again, or it has to keep its own bookkeeping beside the object, which defeats the point of the vector.

One alternative is to drop the array and keep a boolean per field. The array is already there, with named indices and a documented rule that every F_ index stays below NUM_FIELD, so extending it is the smaller and more consistent move. I keep F_NNMObjID at 0 and F_Status at 1 exactly as they are. I add F_NTMS at 2, F_AddrType at 3 and F_AddrStatus at 4, and raise NUM_FIELD to 5. The doc comment on NUM_FIELD stays true without change, and so does the comment on initFieldVector that it must run before any setter.

The three new setters, setIPv6NetToMediaState, setIPv6AddrType and setIPv6AddrStatus, mirror the existing getter names so the pairs read naturally. They behave like setPingStatus: assign the field, then set the slot to 1. The existing comment in setPingStatus says that setting an equal value still counts as modified. I deliberately keep that rule for the new setters rather than comparing old and new values. The state classes may not define a value equality I can rely on, and one field following a different rule from its neighbours would surprise audit code.

Each new flag gets its own query: isNetToMediaStateModified, isAddrTypeModified and isAddrStatusModified. Their bodies follow the same shape as the two that exist, comparing the slot with 1. I do not reuse isStatusModified for the operational status. That name already means the ping status slot, and callers that check it after setPingStatus must keep getting exactly what they get now. The new name for the operational status keeps the two apart.

On top of the per-field queries I add isAnyFieldModified. It loops over all NUM_FIELD slots and returns true on the first raised one. Audit code that only needs to know whether an object is dirty then does not have to call five methods. Because it is written against NUM_FIELD, a sixth field later needs no change here.

For the reset I add a public clearModifiedFields that sets every slot back to 0 and leaves the field values alone. The zeroing loop that lives inside initFieldVector today moves into it. initFieldVector keeps allocating the array and then calls clearModifiedFields. The constructors therefore behave exactly as before: a new array of NUM_FIELD zeros, now five slots wide. Java already zero-fills a new int array, so the loop in the constructor path is redundant, but I keep the explicit reset so the intent stays readable.

Take an example. Build an object with the six-argument constructor, then call setIPv6AddrStatus with a new IPv6AddrStatus. Under the present lines that call cannot be written at all. The nearest thing is a new object with all flags at 0, where isStatusModified and isNNMObjIDModified are both false. Under the new lines, getIPv6AddrStatus returns the new value and isAddrStatusModified is true. isStatusModified stays false because the ping slot was not touched, and isAnyFieldModified is true. After clearModifiedFields, all five queries and isAnyFieldModified return false, and getIPv6AddrStatus still returns the value that was set.

A second example follows the path the topology API already uses. It casts an address to this class, reads getPingStatus().getStatus() as the old status, and calls setPingStatus with a new PingStatus. Before and after, isStatusModified becomes true and nothing else is raised. The only difference is that it can now be lowered again by clearModifiedFields, and isAnyFieldModified also reports true.

Edge cases: the new setters accept null just as setPingStatus and setNNMObjID do today. I do not add guards, because that would give these three fields stricter rules than the two that already exist. clearModifiedFields depends on modifiedFields having been allocated, which both constructors guarantee through initFieldVector. Calling it on a fresh object is harmless and leaves everything at 0.

Other code should be unaffected. The getters keep their names and return the same fields. The constructors keep their signatures and their defaults: the Unknown constants for net-to-media state, address type and operational status, and no-argument PingStatus and ObjID. The test helpers that build objects through the six-argument constructor compile and behave as before. isMonitored, the getters and toString are untouched. The header comment has to change, because its claims about a two-slot vector and fields without setters or flags become false. I rewrite it to describe the five slots, the setter and query per field, and the reset.

A test should pin the independence of the slots. Raising any one of the five must leave the other four queries false. The ping status slot in particular must not be confused with the operational status slot. The test should check that a constructor-supplied value leaves every flag at 0, and that setting a value equal to the current one still raises its flag. It should check that isAnyFieldModified tracks the union of the slots, and that clearModifiedFields lowers all flags while every getter still returns the last value set. A further check can raise a flag again after a clear and confirm that it reads true once more. That shows the vector is reusable across audit rounds and not just reset once.

@@ -1,9 +1,11 @@
 /*
  * Extends an IPv6 address with monitored state: ping status, net-to-media state, IPv6 address
  * type, operational status and a link to an NNM object id. Both constructors copy the base address
- * through the copy constructor and then reset a two-slot change vector. The setters for ping
- * status and NNM object id each raise their slot, and isStatusModified and isNNMObjIDModified read
- * those slots back for audit; the other fields have no setters and no flags.
+ * through the copy constructor and then reset a five-slot change vector. Every monitored field has
+ * a setter that raises its own slot and a matching query that reads it back for audit:
+ * isStatusModified for the ping status, isNNMObjIDModified, isNetToMediaStateModified,
+ * isAddrTypeModified and isAddrStatusModified. isAnyFieldModified reports whether any slot is
+ * raised, and clearModifiedFields lowers all slots once an audit pass has consumed them.
  */
 package com.hp.ov.nmtopology;
 
@@ -11,9 +13,12 @@
     /**
      * Slot count of modifiedFields; every F_ index below must stay smaller than it.
      */
-    private static final int NUM_FIELD = 2;
+    private static final int NUM_FIELD = 5;
     private static final int F_NNMObjID = 0;
     private static final int F_Status = 1;
+    private static final int F_NTMS = 2;
+    private static final int F_AddrType = 3;
+    private static final int F_AddrStatus = 4;
 
     // Fields from InetAddressMonitoredStatus DT
     private PingStatus myPingStatus;        /* Monitored PingStatus */    
@@ -67,6 +72,28 @@
         return true;
     }
 
+    public boolean isAnyFieldModified()
+    {
+        for (int i=0; i<NUM_FIELD; i++)
+        {
+            if (modifiedFields[i] == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers every change flag, so an audit pass that has consumed the changes starts
+     * the next round clean. The field values themselves are left as they are.
+     */
+    public void clearModifiedFields()
+    {
+        for (int i=0; i<NUM_FIELD; i++)
+        {
+            modifiedFields[i]= 0;
+        }
+    }
+
     public PingStatus getPingStatus() { return myPingStatus; }
     public IPv6AddrStatus getIPv6AddrStatus() { return myAddrStatus; }
     public IPv6AddrType getIPv6AddrType() { return myAddrType; }
@@ -93,6 +120,34 @@
         }
     }    
     
+    public boolean isNetToMediaStateModified()
+    {
+        if (modifiedFields[F_NTMS] == 1)
+            return true;
+        else
+            return false;
+    }
+
+    public boolean isAddrTypeModified()
+    {
+        if (modifiedFields[F_AddrType] == 1)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Reports a change of the IPv6 operational status; the ping status has its own
+     * flag, read by isStatusModified.
+     */
+    public boolean isAddrStatusModified()
+    {
+        if (modifiedFields[F_AddrStatus] == 1)
+            return true;
+        else
+            return false;
+    }
+
     public void setPingStatus(PingStatus ps)
     {
         myPingStatus = ps;
@@ -106,6 +161,26 @@
     {
         myNNMObjID = nID;
         modifiedFields[F_NNMObjID] = 1;
+    }
+
+    // Like setPingStatus, each of these raises its flag even when the new value
+    // equals the current one.
+    public void setIPv6NetToMediaState(IPv6NetToMediaState ntms)
+    {
+        myNTMS = ntms;
+        modifiedFields[F_NTMS] = 1;
+    }
+
+    public void setIPv6AddrType(IPv6AddrType addrType)
+    {
+        myAddrType = addrType;
+        modifiedFields[F_AddrType] = 1;
+    }
+
+    public void setIPv6AddrStatus(IPv6AddrStatus addrStatus)
+    {
+        myAddrStatus = addrStatus;
+        modifiedFields[F_AddrStatus] = 1;
     }
 
     public String toString()
@@ -127,10 +202,7 @@
      */
     private void initFieldVector() {
         modifiedFields = new int[NUM_FIELD];
-        for (int i=0; i<NUM_FIELD; i++)
-        {
-            modifiedFields[i]= 0;
-        }
+        clearModifiedFields();
         return;
     }
 
